The paging layout manager's listener is only checked for one movement, a forward scroll from the first page straight to the last. Every flag in that expectation is true, so a manager that always reported next, bottom and down as true would still pass. Please cover scrolling back towards the first page, and settling on the middle page from either side, so that the false value of each flag is checked together with the order and positions of the calls. The existing forward check and its initial "first" check must stay as strict as they are.

The forward test lays out a 480 by 800 list, confirms that "first" is the only event, clears the record and scrolls by 1600 px. It then hands the idle state to the manager and compares the record with three strings. That is a good way to check order and arguments together, but it takes a single route through the manager, from page 0 to page 2, and never returns.

What gives the gap away is the expected list itself: "released 0 next=true", "released 1 next=true", "selected 2 bottom=true down=true". All three flags appear, and each appears only as true. A manager that ignored the sign of the scroll, or that treated every settled page as the bottom, would satisfy that assertion as well as a correct one. For a listener whose arguments describe direction and position, the false half is just as much part of its contract, because a screen that pauses or starts pages probably relies on it.

Two further situations close this. The first is the trip back: from page 2, a scroll of -1600 px should release page 2 and then page 1, both with next=false, and settle on page 0 with bottom=false and down=false. The second is the middle page, which can be reached from above or from below. Its bottom flag must be false both times, while down follows the direction. That matters because page 0 is not the bottom on any reading, whereas page 1 is a page reached by moving forward that still is not the last.

With values, the present 1600 px scroll expects "selected 2 bottom=true down=true", and that expectation stays word for word. A new 800 px scroll from the top expects "released 0 next=true" followed by "selected 1 bottom=false down=true". Another 800 px brings the list to page 2, and after the record is cleared, -800 px expects "released 2 next=false" and "selected 1 bottom=false down=false". The same page is therefore selected twice with the same bottom flag and opposite down flags, which separates the two arguments cleanly.

All of these need the same activity, manager, listener and hand-made layout. Copying that setup into each test would bury the few lines that differ, so I turn it into a helper that returns the laid-out list and let the record become a property of the test class. JUnit creates a fresh instance of the class for each test method, so the property starts empty every time and no test sees calls recorded by another. The assertion on "first" belongs to the forward test and stays there, immediately after the list is obtained and before any scrolling.

Scrolling and settling also always go together. The existing comment explains that a bare scrollBy does not report a state change, so the idle state has to be passed to the manager directly. I keep that explanation beside a small extension on RecyclerView that does both steps, because three tests now depend on it. The extension reaches the manager through the list's layoutManager property, which means the setup helper has only the list to return. The non-null assertion there is acceptable in a test: the helper always sets a manager, and a missing one should fail loudly.

I considered parameterising a single test over offsets and expected lists. It would be shorter, but the cases do not begin in the same place: going back requires a first trip to the end and a cleared record, and the middle page is visited twice within one case. Named tests say which movement broke, and each can carry a brief comment on its pixels. I also leave horizontal paging out, since how the manager derives its down flag on that axis would have to be checked first and is a separate question.

The order of the backward releases deserves care. The pages are as tall as the list, so moving back by two pages should push page 2 out first and page 1 after it, mirroring the forward order of 0 and then 1. I assert the complete list instead of just its contents, so a swapped order, a duplicate release or a stray "first" call on the return would all fail. The record is cleared after the trip down, so the expected strings describe only the return.

These expectations come from the meaning of the argument names and from the forward case, and the manager's own code should be checked against them, especially how it remembers the last scroll direction when the idle state arrives. If it disagrees on the way back, that is a finding about the manager and no reason to soften the test. The header comment speaks of one paging test, so it needs to say that there are several and that they scroll both ways.

@@ -1,8 +1,8 @@
 /*
  * Checks the listener calls of the paging layout manager on a RecyclerView that is measured and
  * laid out by hand, and checks that a duplicated video entity does not share its answer state with
- * the original. The paging test records each listener call as a string, so the order and the
- * arguments of the calls are checked in one assertion.
+ * the original. The paging tests scroll both ways and record each listener call as a string, so
+ * the order and the arguments of the calls are checked in one assertion.
  */
 package com.peltenia.video.home.play
 
@@ -36,10 +36,11 @@
         override fun getItemCount() = count
     }
 
-    @Test
-    fun reportsTheFirstPageAndEachSettledPage() {
+    private val events = mutableListOf<String>()
+
+    /** Lays out a 480 by 800 list of three pages whose listener calls are recorded in events. */
+    private fun laidOutList(): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val events = mutableListOf<String>()
         val manager = ViewPagerLayoutManager(activity, RecyclerView.VERTICAL)
         manager.setListener(object : ViewPagerLayoutManager.ViewPagerListener {
             override fun onFirstChildAttached() { events += "first" }
@@ -57,16 +58,43 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
+        return list
+    }
+
+    @Test
+    fun reportsTheFirstPageAndEachSettledPage() {
+        val list = laidOutList()
         assertEquals(listOf("first"), events)
 
         events.clear()
         // 1600 px is two pages of 800. Pages 0 and 1 are released moving forward, and page 2, the
         // last of three, is selected as the bottom, moving down.
-        list.scrollBy(0, 1600)
-        // A bare scrollBy does not report a scroll state change, so the idle state is handed to
-        // the manager directly to make it report the settled page.
-        manager.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
+        list.scrollAndSettle(1600)
         assertEquals(listOf("released 0 next=true", "released 1 next=true", "selected 2 bottom=true down=true"), events)
+    }
+
+    @Test
+    fun reportsThePagesLeftWhenScrollingBack() {
+        val list = laidOutList()
+        list.scrollAndSettle(1600)
+        events.clear()
+        // Two pages back from the last page: 2 and then 1 are released, and page 0 is selected.
+        list.scrollAndSettle(-1600)
+        assertEquals(listOf("released 2 next=false", "released 1 next=false", "selected 0 bottom=false down=false"), events)
+    }
+
+    @Test
+    fun reportsTheMiddlePageFromEitherSide() {
+        val list = laidOutList()
+        events.clear()
+        // Page 1 of three is never the bottom, whichever way it is reached.
+        list.scrollAndSettle(800)
+        assertEquals(listOf("released 0 next=true", "selected 1 bottom=false down=true"), events)
+
+        list.scrollAndSettle(800)
+        events.clear()
+        list.scrollAndSettle(-800)
+        assertEquals(listOf("released 2 next=false", "selected 1 bottom=false down=false"), events)
     }
 
     @Test
@@ -80,6 +108,15 @@
         assertEquals(video.copy(isSubmit = 1), copy)
     }
 
+    /**
+     * Scrolls by dy px and settles. A bare scrollBy does not report a scroll state change, so the
+     * idle state is handed to the manager directly to make it report the settled page.
+     */
+    private fun RecyclerView.scrollAndSettle(dy: Int) {
+        scrollBy(0, dy)
+        layoutManager!!.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE)
+    }
+
     private companion object {
         const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
     }
